The logcat screen's level filter is only tested by raising it once, to ERROR. Nothing checks that choosing a lower level again brings the hidden entries back, or that the chosen level still holds after the log is cleared and read again. Both are everyday uses of the screen and could break unnoticed, so the tests should cover them.

filterHidesLowerLevels opens the filter dialog, picks the radio button at LogLevel.ERROR.ordinal, confirms with OK and checks that the registration entry is gone while "registration failed on subId 2" remains. That is one trip in one direction. A filter that threw away the entries it hides, or a refresh that fell back to the starting level, would pass it without complaint.

I want two more cases. The first raises the level to ERROR and then goes back to the lowest one, expecting "IMS registered" to return. The second sets ERROR, clears, refreshes and expects only the stricter selection to come back. Both need the same dialog steps that the present test spells out inline, and the first needs them twice. So I move those steps into a small chooseLevel helper, which takes the level and keeps the remark about the radio button order. The existing test calls it with LogLevel.ERROR, so it clicks the same nodes in the same order and keeps both of its assertions.

For the way back I take LogLevel.values().first() instead of a named level. The dialog is indexed by ordinal, so this is always button 0, and it should admit whatever the registration entry's level is. With ERROR chosen, shown("IMS registered") is false; once button 0 is confirmed it has to become true. I wait for that through waitForEntries and do not assert at once, because the screen might either filter entries it already holds or read the log again, and the test should accept both.

The refresh case needs more care with timing. Entries come in while the test runs, so checking that "IMS registered" is absent right after the refresh click would prove nothing: it could simply not have arrived yet. The libc entry is the last in the log and should pass an ERROR filter, since it reports a fatal signal. Once it is shown, everything before it has been read, and the absence of the registration entry means the filter really held. I put that wait in waitForLastEntry and use it before clearing as well, so that a late entry from the first read cannot land after the clear. Between clear and refresh I assert that the libc entry is gone; otherwise the old copy could satisfy the second wait immediately.

If refresh dropped the level, the run would end with both "IMS registered" and the libc entry on screen, and the negative assertion would fail. If the level holds, the failure entry and the libc entry are there and the registration entry is not. I do not assert in either case how many entries the lowest level shows, as that belongs to the log's contents more than to the filter. What still has to be checked is that the chosen level is indeed meant to survive a refresh, which is probably so, since refreshing is about the entries and not the filter.

@@ -53,6 +53,20 @@
      */
     private fun waitForEntries() = compose.waitFor { shown("IMS registered") }
 
+    /**
+     * Waits for the log file's last entry, a sign that all the entries before it have been read.
+     */
+    private fun waitForLastEntry() = compose.waitFor { shown("libc: fatal signal") }
+
+    /** Picks [level] in the filter dialog and confirms it. */
+    private fun chooseLevel(level: LogLevel) {
+        compose.onNodeWithContentDescription("Filter log level").performClick()
+        // The radio buttons follow LogLevel's order.
+        compose.onAllNodes(isSelectable())[level.ordinal].performClick()
+        compose.onNodeWithText("OK").performClick()
+        compose.waitForIdle()
+    }
+
     @Test fun entriesAppearFromDebugUp() {
         waitForEntries()
         compose.onNodeWithText("ImsPhone: IMS registered on subId 1").assertExists()
@@ -62,12 +76,30 @@
 
     @Test fun filterHidesLowerLevels() {
         waitForEntries()
-        compose.onNodeWithContentDescription("Filter log level").performClick()
-        // The radio buttons follow LogLevel's order.
-        compose.onAllNodes(isSelectable())[LogLevel.ERROR.ordinal].performClick()
-        compose.onNodeWithText("OK").performClick()
+        chooseLevel(LogLevel.ERROR)
+        // With ERROR chosen, the registration entry is gone and the failure entry remains.
+        assertTrue(!shown("IMS registered"))
+        assertTrue(shown("registration failed on subId 2"))
+    }
+
+    @Test fun loweringTheFilterBringsEntriesBack() {
+        waitForEntries()
+        chooseLevel(LogLevel.ERROR)
+        assertTrue(!shown("IMS registered"))
+        chooseLevel(LogLevel.values().first())
+        waitForEntries()
+    }
+
+    @Test fun refreshKeepsTheChosenLevel() {
+        waitForEntries()
+        chooseLevel(LogLevel.ERROR)
+        waitForLastEntry()
+        compose.onNodeWithContentDescription("Clear").performClick()
         compose.waitForIdle()
-        // With ERROR chosen, the registration entry is gone and the failure entry remains.
+        // The old entry must be gone, or it would satisfy the wait after the refresh.
+        assertTrue(!shown("libc: fatal signal"))
+        compose.onNodeWithContentDescription("Refresh").performClick()
+        waitForLastEntry()
         assertTrue(!shown("IMS registered"))
         assertTrue(shown("registration failed on subId 2"))
     }
